Each row of the temperature detail report shows date, distance, temperatures and locations, but nothing says which sensor port the readings came from. The port's id and name already arrive with every record, yet the report drops them. When a report covers more than one port, its rows cannot be told apart by sensor. A screen should be able to ask for a port column, next to the date, in both headings and rows, and should be able to find out whether the rows differ by port. Reports that do not ask for it must look exactly as they do today.

The header comment states the gap openly: portId and portName are parsed from the JSON but never shown in the row. getTableRowData starts with the date, goes on to the distance, and ends with startLocation and endLocation, so nothing in the row identifies the sensor. If a response holds records for two ports on the same day, the reader sees two rows with the same date and different readings, and has no way to tell which port each row belongs to.

The natural place for the port is directly after the date, because those two values together say what the row is about, and the measurements follow. It cannot simply become a permanent column. Existing tables are built from the present titles and cells, and a report on a single port would only repeat the same text in every row. So the column has to be optional, and it has to be off unless somebody asks for it.

The main design question is how a row learns that the option is on. getTableRowData is an override without parameters, and the report table probably calls it through ITableData. An overload with a Boolean argument would therefore never be reached by the table itself. The choice has to travel with the item, so I add a showPort property that defaults to false, and getTableRowData reads it. Wrapping each item in a second ITableData object would also work, but it creates another object per row for what is a single yes or no.

showPort is a display setting and not part of the record, so I mark its field @Transient. Gson skips transient fields by default, which keeps the setting out of the JSON in both directions. Java serialization skips them as well, so an item that is serialized and read back has showPort false again. A screen that receives items that way has to set the option once more before it builds the table, and I say so in the KDoc because the effect is easy to miss.

The heading needs text, and the titles in getTitleItems come from string resources. I do not want to rely on a port string whose existence I have not confirmed, and a hard-coded English word would not be translated. So getTitleItems takes an optional portTitle, and the caller passes text that it has already resolved from its own resources. A null portTitle, which is the default, leaves the heading out. I use a plain TitleItem for it, as the date does, without the extra 200 argument that the location titles pass.

Compatibility is simple for Kotlin callers, since getTitleItems(context) still compiles and returns the same titles in the same order. A Kotlin default argument alone would not help a Java caller, because Java would only find the form with two parameters. @JvmOverloads keeps the form with one parameter available, so already compiled code that uses it also goes on working.

The cell text comes from a small private function, portLabel. It returns portName when there is one and falls back to portId as text when the name is blank, because an empty cell would bring back the very problem I am solving. I use isNullOrBlank although portName is declared as a non-null String, since Gson can write null into such a field when the JSON holds an explicit null. Today such a null does no harm to the row, because the row never reads portName, and asking for the port column should not turn it into a crash. A record with neither an id nor a name shows "0" if portId was left at zero.

Rows and headings can now disagree if only one side is switched on, and then every cell after the date falls under the wrong heading. The existing KDoc on getTitleItems already warns about this kind of mismatch. To make the right use easy, I add setPortShown to the companion, which sets showPort on every item of a list, so that no row is forgotten. MasterTemperatureDetailActivity receives its records as an ArrayList<TemperatureDetailItem>, so it can hand such a list straight to this function. The title remains the caller's part, and the KDoc ties the two together.

A screen also needs a way to decide whether the column is worth its space, and portsDiffer answers that. I compare portLabel and not portId, because the label is what the reader would see. Two ports with different ids that are both named "Cooler" would give a column of identical cells, so the function returns false for them. The cost is that one port whose name is missing in some records counts as differing, which I accept because the cells do then differ. An empty list and a list with one item both give false.

Take an item with date "2024-01-05", distance 12.0, distanceUnit "km", portId 2 and portName "Cooler". Under the present code the row begins with "2024-01-05" and "12.0 km" and has seven cells. With showPort left at false, the new code gives the same result. With showPort true, the row begins with "2024-01-05", "Cooler" and "12.0 km" and has eight cells. If portName is "" instead, the second cell is "2".

A test should pin the default row at seven cells, with the distance directly after the date, and the row with showPort set at eight, with the port in second place. It should cover the fallback for a blank name, and check that getTitleItems with a portTitle returns as many titles as such a row has cells. For portsDiffer, I would test an empty list, two items with the same label and two items with different labels. One more useful case sends an item through Gson and checks that showPort does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one temperature detail record that Gson parses from JSON, and shows it as a row in a
- * report table through ITableData. getTableRowData turns an instance into seven text cells. The
- * companion's getTitleItems builds the seven matching column titles from string resources, in the
- * same order. millis, portId and portName are parsed but never shown in the row.
+ * report table through ITableData. getTableRowData turns an instance into seven text cells, or
+ * eight when showPort is set. The companion's getTitleItems builds the matching column titles from
+ * string resources, in the same order; the title of the optional port column comes from the caller.
+ * millis is parsed but never shown in the row.
  */
 package com.taltator.flitrack.vts.models
 
@@ -66,12 +67,23 @@
     var date: String = ""
 
     /**
+     * Adds a cell with the port after the date. This is a display setting and not part of the
+     * record, so the field is transient: Gson skips it, and it is false again after the item has
+     * been serialized and read back.
+     */
+    @Transient
+    var showPort: Boolean = false
+
+    /**
      * Numbers are joined to their units by string templates, so a Double prints with its decimal
      * part: a distance of 12.0 with unit km gives "12.0 km".
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
         list.add(TableRowData(date))
+        if (showPort) {
+            list.add(TableRowData(portLabel()))
+        }
         list.add(TableRowData("$distance $distanceUnit"))
         // Unlike distance, temperatures get no space before the unit, so an avgTemp of 4.5 with
         // unit °C gives "4.5°C".
@@ -84,14 +96,29 @@
         return list
     }
 
+    /**
+     * The port name, or the port id as text when the record has no name.
+     */
+    private fun portLabel(): String {
+        // Gson writes null into portName when the JSON holds an explicit null, despite its type.
+        return if (portName.isNullOrBlank()) portId.toString() else portName
+    }
+
     companion object {
         /**
          * Any title reordered or added here must be matched in getTableRowData, or cells fall
          * under the wrong heading. Three of the titles pass 200 as an extra argument.
+         *
+         * A non-null [portTitle] adds a title for the port column after the date. Pass it exactly
+         * when the rows have showPort set, see [setPortShown].
          */
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
+        @JvmOverloads
+        fun getTitleItems(context: Context, portTitle: String? = null): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
             list.add(TitleItem(context.getString(R.string.master_report_date)))
+            if (portTitle != null) {
+                list.add(TitleItem(portTitle))
+            }
             list.add(TitleItem(context.getString(R.string.master_report_distance)))
             list.add(TitleItem(context.getString(R.string.master_report_avg_temprature), 200))
             list.add(TitleItem(context.getString(R.string.master_report_min_temprature)))
@@ -100,5 +127,23 @@
             list.add(TitleItem(context.getString(R.string.master_report_end_location), 200))
             return list
         }
+
+        /**
+         * Switches the port cell on or off for all rows of one table, so that no row has a
+         * different number of cells. When it is on, getTitleItems needs a port title as well.
+         */
+        fun setPortShown(items: List<TemperatureDetailItem>, shown: Boolean) {
+            for (item in items) {
+                item.showPort = shown
+            }
+        }
+
+        /**
+         * Tells whether a port column would show more than one value for these items. Ports that
+         * share a name count as one, because their cells would look the same.
+         */
+        fun portsDiffer(items: List<TemperatureDetailItem>): Boolean {
+            return items.distinctBy { it.portLabel() }.size > 1
+        }
     }
 }
